An order can contain a product that arrives without its extended shipping details. Opening such an order currently crashes the product list, so the buyer cannot see any of it. That product should still appear with its image and name, just without a shipping-fee line. Products around it should keep showing their own fees, including the one directly before it. Orders with complete details must look the same as today.

Binding a row sets the product name and image and then goes straight to bean.getExtend().getSTName() to choose the label. Nothing checks that getExtend() returned an object. The empty-name fallback to 快递 covers a missing name inside the extension, not a missing extension. The bean is probably filled from a server response, so an absent block would arrive as null, and the NullPointerException is thrown while the list is being laid out. Both the order info screen and the order detail screen build this adapter, so either one could fail.

There is a second dereference that is easier to miss. A non-last row compares its template ID with the one at position + 1, so a perfectly good row also crashes when its neighbour lacks the extension. Guarding only the current row would move the failure one row up. For two products where the first has template 5 and the second has no extension, binding row 0 throws today at the comparison, before row 1 is even reached. With the new condition, row 0 sees that next.getExtend() is null, treats its run as finished and shows its own fee; row 1 then shows only name and image.

For the product itself I hide the fee line and return early, after the name and image are set. I considered falling back to 快递 with a freight of zero, but that would state a price the data does not contain, which is worse than showing none. The view has to be set to GONE explicitly, because a recycled cell may still carry another row's fee. Returning there also means the label and run rules that follow only deal with products that have an extension, so they need no further checks of the current item.

The remaining question is whether such a product should end a run or be skipped over. I let it end the run, since it has no template to share with anything. With templates 5, none, 5, rows 0 and 2 each show a fee and row 1 shows nothing. That matches how 5, 6, 5 already behaves, where equal templates that are not adjacent are separate runs. Looking past the gap would mean scanning ahead for the next usable product, and would leave row 0 silent about a fee that appears two rows later. For 5, 5, 6 with complete details nothing changes: row 0 stays hidden and row 1 shows its fee. The template comparison itself keeps the same operator and the same two values.

The comment saying the last row always shows the fee needs a qualification, because a last row without details now shows none. A test should bind a lone product without an extension, one in the middle and one at the end, checking the visibility of tvExpressPrice on each row and its neighbours. It should also pass in a convertView whose fee line was visible, to pin down the recycling case.

@@ -61,6 +61,14 @@
         OrderDetailBean.OrderDetailsBean bean = listDetail.get(position);
         holder.tvProName.setText(bean.getProductName());
         DimensionConversionUtil.displayImage(context, "http://img.shop.example/dpp" + bean.getImgUrl(), holder.ivImage, 100, 100);
+        // A product can come without extended shipping details. It then has no template, shipping
+        // name or freight, so it shows no fee line and belongs to no run. The rules below are only
+        // for products that have the details. GONE is set explicitly because a recycled cell may
+        // still show the fee of an earlier row.
+        if (bean.getExtend() == null) {
+            holder.tvExpressPrice.setVisibility(View.GONE);
+            return convertView;
+        }
         // Each row builds its label from its own item, so the fee line shows the name and freight
         // of the run's last product.
         String name = "快递";
@@ -73,10 +81,13 @@
             holder.tvExpressPrice.setVisibility(View.VISIBLE);
             holder.tvExpressPrice.setText(name + " ： " + bean.getExtend().getFreight() + "元");
         } else {
-            // A non-last row shows the fee only if the next row's template differs. So [A, A, B]
-            // hides row 0 and shows row 1 with A's fee.
+            // A non-last row shows the fee only if the next row's template differs or the next row
+            // has no shipping details. So [A, A, B] hides row 0 and shows row 1 with A's fee. With
+            // "-" for a product without details, [A, -, A] shows A's fee on rows 0 and 2.
             if (position < listDetail.size() - 1) {
-                if (listDetail.get(position).getExtend().getTemplateId() != listDetail.get(position + 1).getExtend().getTemplateId()) {
+                OrderDetailBean.OrderDetailsBean next = listDetail.get(position + 1);
+                if (next.getExtend() == null
+                        || bean.getExtend().getTemplateId() != next.getExtend().getTemplateId()) {
                     holder.tvExpressPrice.setVisibility(View.VISIBLE);
                     holder.tvExpressPrice.setText(name + " ： " + bean.getExtend().getFreight() + "元");
                 } else {
@@ -85,8 +96,9 @@
                     holder.tvExpressPrice.setVisibility(View.GONE);
                 }
             } else {
-                // The last row always shows the fee, as it ends the final run. With [A, A, B], row 2
-                // shows B's fee; with [A, B, B], row 2 shows the second run's fee.
+                // A last row with shipping details always shows the fee, as it ends the final run.
+                // With [A, A, B], row 2 shows B's fee; with [A, B, B], row 2 shows the second run's
+                // fee.
                 if (position == listDetail.size() - 1 && position > 0) {
                     holder.tvExpressPrice.setVisibility(View.VISIBLE);
                     holder.tvExpressPrice.setText(name + " ： " + bean.getExtend().getFreight() + "元");
